A payment gateway config carries eleven separate one-to-one links to gateway settings entities, and nothing on the entity tells a caller which gateway it actually drives. Today every caller has to probe all eleven getters one by one. Callers also have to repeat a long type check themselves when they attach a settings entity whose concrete type they only know at runtime. The entity should let callers do four things generically: look up the settings of one gateway type, list every linked gateway, get the single gateway in use, and attach or clear settings. A config that links several gateways at once should be reported as such, not silently resolved to one of them.

The entity maps one row of PAYMENT_GATEWAY_CONFIG. Besides the key, the description and four audit stamps, it holds eleven lazily fetched one-to-one links, one per gateway settings entity: SagePay, Orbital, AuthorizeNet, Eway, PayflowPro, CyberSource, WorldPay, SecurePay, PayPal, iDEAL and ClearCommerce. Each link has its own getter and setter and nothing more. A config row exists to drive a gateway, yet the class never says which one. Anyone who holds a config and wants to call its gateway must ask all eleven getters and pick the one that is not null.

That probing has no single home, so every caller writes it again. Each copy must list the same eleven getters and must decide for itself what happens when two links are filled. When a twelfth gateway entity is mapped, every copy would have to be found and extended. The natural place for the list is the entity that declares the links, so I want the entity itself to know which of its links are set.

The write side has the same gap. Code that builds a settings entity generically, for example from an import or from a form whose gateway is chosen at runtime, holds it as a plain Object. To attach it, the caller needs an eleven-branch instanceof chain that picks the right typed setter. No equivalent of that chain exists in the class today.

Inside the class I keep one private helper that returns the eleven link fields in declaration order, with nulls included, through Arrays.asList. Every read operation works from that helper, so the order and the set of gateways live in exactly one spot. The ProductStorePaymentSetting list is left out on purpose. It is a one-to-many back-reference from stores, not a gateway's settings, and it keeps its @XmlTransient getter and its meaning unchanged.

On top of the helper there are four read methods. getGatewaySettings takes a Class and returns the first link that is an instance of it, cast to that type, or null. getLinkedGatewaySettings returns the non-null links in field order as an unmodifiable list. hasGatewaySettings says whether that list is non-empty. getActiveGatewaySettings returns the only linked entity, returns null when none is linked, and throws IllegalStateException when more than one is linked.

Throwing in the ambiguous case is deliberate. Returning the first non-null link would quietly favour SagePay over Eway purely because of where the fields happen to be declared. A payment taken through the wrong gateway is worse than a loud failure. The message carries only the key and the count, never the linked entities themselves, so building it calls no toString on them.

I considered an enum that names each gateway and maps it to its settings class. I rejected it because it would add a second list that must be kept in step with the fields, and the settings classes already serve as the names. Keying the lookup by Class also gives callers a typed result without a cast. One consequence: passing Object.class, or any supertype shared by several gateways, matches the first linked entity in field order. I state that in the comment instead of guarding against it. A null Class argument is a programming error, so it gets an IllegalArgumentException rather than a quiet null.

For writing, setGatewaySettings dispatches on instanceof to the existing typed setters. Any special handling in those setters therefore applies on this path too. A null argument or an object that is no gateway settings entity raises IllegalArgumentException, because null carries no type that could tell which link to clear. setGatewaySettings does not clear other links; doing so would be a hidden side effect. clearGatewaySettings, a separate method, sets all eleven links to null through the same setters.

Both write methods keep the caveat that the SagePay setter comment already states for every gateway setter. These links are the inverse side, since mappedBy names the paymentGatewayConfig attribute of the settings entity. Setting or clearing them changes only memory, and the stored association still follows each settings entity's own reference. I extend that existing comment so it covers the two new methods. I also restate the point in their own comments, so nobody mistakes clearGatewaySettings for a way to detach or delete rows. No orphan removal is declared, so clearing does not remove anything either.

The new public members need care with the two frameworks. The @Id sits on a field, so JPA uses field access and ignores extra methods. JAXB is a different matter. The class carries @XmlRootElement, whose default access binds public properties. A getter with no setter that returns a List can still be picked up as a collection property, and Object elements would break marshalling, so getLinkedGatewaySettings gets @XmlTransient. I mark getActiveGatewaySettings the same way to be safe. The other new methods either take arguments or do not follow the getter naming pattern, so they are no bean properties. The XML form of a config therefore stays as it is.

The lookups read the link fields and may therefore load lazy links, which probably means extra selects on the first call within a session. That is the cost callers already pay when they probe the getters by hand, so nothing gets worse. toString still shows only the key, so logging stays free of lazy loads. equals, hashCode, the constructors and the named queries are untouched.

Now two examples. Take a config built as new PaymentGatewayConfig("PGC1") with a WorldPay settings entity set through setPaymentGatewayWorldPay. Today a caller learns its gateway only by calling getPaymentGatewayWorldPay among ten other null-returning getters. With the change, getActiveGatewaySettings returns that WorldPay entity. getGatewaySettings(PaymentGatewayWorldPay.class) returns it typed, getGatewaySettings(PaymentGatewayPayPal.class) returns null, and getLinkedGatewaySettings has size 1. For new PaymentGatewayConfig("PGC2") with nothing linked, the list is empty, hasGatewaySettings is false and getActiveGatewaySettings is null.

Next, a config "PGC3" with both SagePay and Eway linked. getLinkedGatewaySettings gives the SagePay entity first and the Eway entity second, following field order. getActiveGatewaySettings throws IllegalStateException with the text "PaymentGatewayConfig PGC3 links 2 gateway settings entities". Calling setGatewaySettings with a third object that is a PaymentGatewayEway replaces only the Eway link. Calling it with a String throws IllegalArgumentException naming java.lang.String. After clearGatewaySettings, every typed getter returns null.

The changes are the new java.util imports for ArrayList, Arrays and Collections, plus a sentence in the class header comment. There is also a sentence on the one-to-one block stating that the generic methods cover exactly these eleven fields, the extended setter comment, and the two groups of methods. Existing callers that persist new configs or set a description keep working unchanged. A test should pin down the field order of the list, null for an unlinked type, the exception in the two-link case, the rejection of non-gateway objects and of null, and that clearGatewaySettings nulls all eleven links. It should also check that marshalling a config with a linked gateway produces the same XML as before.

@@ -6,10 +6,15 @@
  * through its own attribute. This entity owns a many-to-one link to PaymentGatewayConfigType
  * through the PAYMENT_GATEWAY_CONFIG_TYPE_ID column. Equality and hashing rest only on
  * paymentGatewayConfigId, so set the id before putting instances into hash-based collections.
+ * Generic methods look up, list, attach and clear the gateway settings links without probing
+ * each typed getter, and report a config that links more than one gateway.
  */
 package org.apache.ofbiz.accounting.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +94,8 @@
     // CascadeType.ALL carries persist, merge, remove, refresh and detach from this config to the
     // linked settings entity. mappedBy puts the foreign key on that entity, so only its
     // paymentGatewayConfig attribute decides what is stored. Every gateway one-to-one below
-    // follows the same pattern.
+    // follows the same pattern. The generic gateway methods further down cover exactly these
+    // eleven fields, in the order they are declared here.
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "paymentGatewayConfig", fetch = FetchType.LAZY)
     private PaymentGatewaySagePay paymentGatewaySagePay;
 
@@ -146,6 +152,61 @@
         this.paymentGatewayConfigId = paymentGatewayConfigId;
     }
 
+    // Lists the eleven gateway links in field order, nulls included, so that every generic
+    // lookup below treats all gateways the same way. Reading the fields may load lazy links.
+    private List<Object> allGatewayLinks() {
+        return Arrays.<Object>asList(paymentGatewaySagePay, paymentGatewayOrbital, paymentGatewayAuthorizeNet,
+                paymentGatewayEway, paymentGatewayPayflowPro, paymentGatewayCyberSource, paymentGatewayWorldPay,
+                paymentGatewaySecurePay, paymentGatewayPayPal, paymentGatewayiDEAL, paymentGatewayClearCommerce);
+    }
+
+    // Returns the first linked gateway settings entity that is an instance of the given type, or
+    // null when none is. A supertype shared by several gateways, such as Object, matches the
+    // first linked one in field order.
+    public <T> T getGatewaySettings(Class<T> settingsType) {
+        if (settingsType == null) {
+            throw new IllegalArgumentException("settingsType must not be null");
+        }
+        for (Object settings : allGatewayLinks()) {
+            if (settingsType.isInstance(settings)) {
+                return settingsType.cast(settings);
+            }
+        }
+        return null;
+    }
+
+    // Lists the linked gateway settings entities in field order. The list is empty when no
+    // gateway is linked and cannot be modified. It is kept out of XML output.
+    @XmlTransient
+    public List<Object> getLinkedGatewaySettings() {
+        List<Object> linked = new ArrayList<>();
+        for (Object settings : allGatewayLinks()) {
+            if (settings != null) {
+                linked.add(settings);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    public boolean hasGatewaySettings() {
+        return !getLinkedGatewaySettings().isEmpty();
+    }
+
+    // A config drives one gateway. Returns that gateway's settings entity, or null when none is
+    // linked. Throws IllegalStateException when more than one is linked, because a caller could
+    // not tell which gateway applies.
+    @XmlTransient
+    public Object getActiveGatewaySettings() {
+        List<Object> linked = getLinkedGatewaySettings();
+        if (linked.isEmpty()) {
+            return null;
+        }
+        if (linked.size() > 1) {
+            throw new IllegalStateException("PaymentGatewayConfig " + paymentGatewayConfigId + " links " + linked.size() + " gateway settings entities");
+        }
+        return linked.get(0);
+    }
+
     public String getPaymentGatewayConfigId() {
         return paymentGatewayConfigId;
     }
@@ -200,7 +261,8 @@
 
     // Setting a gateway link here changes only the in-memory inverse side. To store the
     // association, also set the paymentGatewayConfig attribute of the passed entity. The same
-    // holds for every gateway setter in this class.
+    // holds for every gateway setter in this class, including setGatewaySettings and
+    // clearGatewaySettings.
     public void setPaymentGatewaySagePay(PaymentGatewaySagePay paymentGatewaySagePay) {
         this.paymentGatewaySagePay = paymentGatewaySagePay;
     }
@@ -306,6 +368,54 @@
     // written to the column on the next flush.
     public void setPaymentGatewayConfigTypeId(PaymentGatewayConfigType paymentGatewayConfigTypeId) {
         this.paymentGatewayConfigTypeId = paymentGatewayConfigTypeId;
+    }
+
+    // Puts the settings entity into the gateway link that matches its type, replacing any earlier
+    // entity of that gateway. Other gateway links are left as they are. Null, or an object that is
+    // no gateway settings entity, raises IllegalArgumentException. Only the in-memory inverse side
+    // changes, as with the typed setters.
+    public void setGatewaySettings(Object settings) {
+        if (settings instanceof PaymentGatewaySagePay) {
+            setPaymentGatewaySagePay((PaymentGatewaySagePay) settings);
+        } else if (settings instanceof PaymentGatewayOrbital) {
+            setPaymentGatewayOrbital((PaymentGatewayOrbital) settings);
+        } else if (settings instanceof PaymentGatewayAuthorizeNet) {
+            setPaymentGatewayAuthorizeNet((PaymentGatewayAuthorizeNet) settings);
+        } else if (settings instanceof PaymentGatewayEway) {
+            setPaymentGatewayEway((PaymentGatewayEway) settings);
+        } else if (settings instanceof PaymentGatewayPayflowPro) {
+            setPaymentGatewayPayflowPro((PaymentGatewayPayflowPro) settings);
+        } else if (settings instanceof PaymentGatewayCyberSource) {
+            setPaymentGatewayCyberSource((PaymentGatewayCyberSource) settings);
+        } else if (settings instanceof PaymentGatewayWorldPay) {
+            setPaymentGatewayWorldPay((PaymentGatewayWorldPay) settings);
+        } else if (settings instanceof PaymentGatewaySecurePay) {
+            setPaymentGatewaySecurePay((PaymentGatewaySecurePay) settings);
+        } else if (settings instanceof PaymentGatewayPayPal) {
+            setPaymentGatewayPayPal((PaymentGatewayPayPal) settings);
+        } else if (settings instanceof PaymentGatewayiDEAL) {
+            setPaymentGatewayiDEAL((PaymentGatewayiDEAL) settings);
+        } else if (settings instanceof PaymentGatewayClearCommerce) {
+            setPaymentGatewayClearCommerce((PaymentGatewayClearCommerce) settings);
+        } else {
+            throw new IllegalArgumentException("Not a payment gateway settings entity: " + (settings == null ? "null" : settings.getClass().getName()));
+        }
+    }
+
+    // Sets all eleven gateway links to null in memory. Stored settings rows keep pointing at this
+    // config until their own paymentGatewayConfig attribute changes, and nothing is removed.
+    public void clearGatewaySettings() {
+        setPaymentGatewaySagePay(null);
+        setPaymentGatewayOrbital(null);
+        setPaymentGatewayAuthorizeNet(null);
+        setPaymentGatewayEway(null);
+        setPaymentGatewayPayflowPro(null);
+        setPaymentGatewayCyberSource(null);
+        setPaymentGatewayWorldPay(null);
+        setPaymentGatewaySecurePay(null);
+        setPaymentGatewayPayPal(null);
+        setPaymentGatewayiDEAL(null);
+        setPaymentGatewayClearCommerce(null);
     }
 
     // The hash is 0 when the key is null, otherwise the key's String hash; for example, key "A"
